A card's background color is only available as the raw text that arrives in the JSON. Every screen that wants to paint it has to parse that text and decide what to do when it is missing or malformed.

Let the card model itself give the background as a color int, with a fallback chosen by the caller. It should accept three, six or eight hex digits, with or without the leading "#", as well as the platform's color names, and it should never throw on bad text. The raw string, the JSON and the parcel layout must stay as they are.

The model holds the background as bgColor, a nullable String annotated with @SerializedName("bgColor") and @Expose. Gson fills it with whatever text the JSON carries, and nothing about the property limits its format. An Android view takes a color int for its background, so a conversion has to happen somewhere between this object and the screen. Today the class offers no help with that step.

The obvious conversion is Color.parseColor, but it is strict. It rejects null and unknown text with an exception, it fails on an empty string, it does not understand the three-digit form, and it treats hex digits without "#" as a color name. HomeActivity receives a FixedModel in onTabsLoaded, so one bad color in a response could probably take down a whole screen if the caller forgets a guard. The knowledge of what bgColor may contain belongs next to the property.

I want a method, resolveBgColor, that takes the fallback as an Int and always returns an Int. Changing the type of bgColor itself would be the more radical option, but it would break any code that reads the string, and it would alter what Gson and the parcel handle. A read-only property would be shorter to call, yet it leaves no room for a fallback. Returning a nullable Int would push the same decision back to every caller. The model has no business choosing a theme color, so the caller supplies it.

The method first trims the text, treating null as empty, and returns the fallback if nothing is left. This check has to come before any parsing, because Color.parseColor looks at the first character and an empty string does not fail with IllegalArgumentException. Next, a helper in the companion object normalizes the text. Its regular expression accepts exactly three, six or eight hex digits with an optional "#". Three digits are doubled one by one, and the result always gets a "#" in front, which is the form the platform parser expects.

Text that does not match the expression falls into two groups. If it starts with "#", it was meant as hex and is wrong, so the helper returns null and the method gives the fallback. I prefer not to hand such text to the platform, because a value like "#-12345" has the right length and could be read as a signed number rather than refused. Anything else may be a color name, so it goes to Color.parseColor unchanged, and the IllegalArgumentException for an unknown name is caught and turned into the fallback.

Take bgColor set to "#FFF". At present a caller has only that string, and passing it to Color.parseColor throws. With the new method the digits become "#FFFFFF" and the result is 0xFFFFFFFF, opaque white. For "1A73E8" the present string would be looked up as a color name and rejected, whereas the method returns 0xFF1A73E8. For "#12" the method returns the fallback, since two digits are not a supported length.

Eight digits keep the platform's order, with alpha first, so "#801A73E8" is a half-transparent blue. Someone used to web notation might expect alpha at the end, so the comment on the method spells out AARRGGBB. Four digits are deliberately left unsupported, because a short form with alpha would only add to that confusion. The platform's color names contain no word made up purely of hex digits in one of the accepted lengths, so making "#" optional does not shadow a name.

Nothing in the stored state changes. The method computes its result on each call and adds no instance field, so the parcel order of five strings and then the emblem still holds. The two new constants live in the companion object, where they become static fields, and Gson skips static fields by default. The class comment should mention the conversion and state that bgColor itself stays as received, and a short remark at the property should point readers to the method.

Tests should pin down each accepted shape: three, six and eight digits, each with and without "#", in upper and lower case, plus a name such as "red" with spaces around it. On the other side, null, an empty string, blanks only, "#12", "#-12345" and an unknown word should all return exactly the fallback that was passed in. One more check should confirm that bgColor still reads "#FFF" after the call. Because Color is a platform class, these tests need a device or an environment that provides a real implementation of it.

@@ -3,9 +3,13 @@
  * emblem), filled by Gson from JSON keys of the same names. Only @Expose fields are used when Gson
  * is set to require that annotation. The object also parcels itself: writeToParcel and the Parcel
  * constructor must list the fields in the same order, five strings and then the emblem.
+ *
+ * resolveBgColor turns the bgColor text into a color int for the views. It only computes a result:
+ * bgColor itself stays as it was received, and nothing extra is parceled or read from JSON.
  */
 package co.valmera.app.data.model.dynamiccards.Fixed
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +19,8 @@
 import com.google.gson.annotations.SerializedName
 
 class FixedModel : Parcelable {
+    // The text exactly as received, which may be missing or malformed. Use resolveBgColor to get a
+    // color that can be painted.
     @SerializedName("bgColor")
     @Expose
     var bgColor: String? = null
@@ -64,11 +70,52 @@
         parcel.writeParcelable(emblem, i)
     }
 
+    /**
+     * Gives bgColor as an ARGB color int that a view can take directly. The fallback is returned
+     * when bgColor is null, blank or not a color, so bad text never throws here.
+     *
+     * Accepted are RGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#', and the
+     * color names that Color.parseColor knows. Surrounding whitespace is ignored.
+     */
+    fun resolveBgColor(fallback: Int): Int {
+        val text = bgColor.orEmpty().trim()
+        if (text.isEmpty()) {
+            return fallback
+        }
+        val parseable = toParseableColor(text) ?: return fallback
+        return try {
+            Color.parseColor(parseable)
+        } catch (e: IllegalArgumentException) {
+            // Neither a hex value nor a color name that the platform knows.
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+
+        // Number of digits in the short RGB form, where each digit stands for a doubled one.
+        private const val SHORT_HEX_LENGTH = 3
+
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Brings hex digits into the '#' form that Color.parseColor expects. Text without a '#'
+         * that is not hex is returned unchanged, since it may be a color name. Returns null for
+         * text that starts with '#' but is not a valid hex color.
+         */
+        private fun toParseableColor(text: String): String? {
+            val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+            return when {
+                digits == null -> if (text.startsWith("#")) null else text
+                digits.length == SHORT_HEX_LENGTH ->
+                    "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FixedModel> = object : Parcelable.Creator<FixedModel> {
